The settings tests check the one-shot setup questions only for a phone marked S-ON. Nothing checks that an S-OFF phone is spared the S-ON warning. Nothing checks that Settings asks nothing when there is no config file at all. The recovery tab test says untouched lines in 4ext.prop are kept, but it asserts this for only one of the two untouched lines.

I want these gaps covered. The setup flow should be pinned from both sides: the S-ON warning appears only when it should, and no question appears without a config file. The lines in 4ext.prop that the tab leaves alone should be shown to survive.

The first H1 test changes the served device list from `<son>false</son>` to `<son>true</son>`. It then drops an empty config file into the storage dir and walks through Settings. It expects three dialogs in order: the setup notice, the S-ON warning and the time zone question. After that it reads back `system.device.s-on=yes` and the default zone id from 4ext.prop. The second H1 test starts with a zone already set. It checks that only the setup notice appears and that a recreated Settings no longer shows the old question. Both tests share one starting point: a config file exists.

This leaves two branches of the setup flow unchecked. The first is the S-OFF phone. The served list already contains `<son>false</son>`, since the first test can only replace it if it is there, so this phone is probably S-OFF by default. With no test for that case, nothing would notice if Settings began showing the S-ON warning on every phone. The second is the plain case with no config file. Settings should then open the way it always does and ask nothing. If the setup questions started firing without the trigger file, every user would see them on every visit, and no test would fail.

H3 has a smaller gap. The comment before the tab opens says the tab "must read fat32_only and haptic strength from here and keep the lines it does not change". The file is seeded with three lines: `color.custom.sdcard.force=no`, `usb.toggle.fat32_only=yes` and `ui.haptic.strength=40`. The end of the test checks the autostart and haptic values and that fat32_only is kept. The colour line is read by nothing and changed by nothing, so it is the one line that really tests "keep the lines it does not change". It is never asserted. Adding that assertion makes the test prove what its comment claims, without loosening anything.

Before writing the new tests, I look at what they would share with the existing ones. Each H1 test builds the config file with the same three lines: a File under `DeviceInfo.getStorageDir()` named "config", `mkdirs` on its parent, and `assertTrue(config.createNewFile())`. A third test would make that three copies, so I move it into a small static helper that creates the file and returns it. The second H1 test later calls `config.createNewFile()` again on the returned File, and that still works because the helper hands back the same path.

The same goes for the questions. The first test repeats one pattern three times: take `latestDialog()`, compare `message(...)` with a string resource, press `BUTTON_POSITIVE`. The S-OFF test needs that pattern twice. A helper that asserts the text of the latest dialog, answers it with OK and returns the dialog keeps each step to one line. The first test keeps exactly the same checks: the same three strings, in the same order, each pressed positive. Returning the dialog lets a caller check afterwards that no further question followed. The second H1 test does the same by comparing with `latestDialog()` again.

I also considered a helper that runs the whole question sequence from a list of expected messages. It would hide the order inside an array and make a failure harder to read. One call per question keeps the test readable as a script of what the user sees, so I prefer the per-question helper.

The S-OFF test runs like this. The served data stays untouched, `knownDevice` records the phone, and the config file is created. Settings is opened through the main screen's Settings entry with the existing `openSettings(launch())`, the same route the second H1 test takes before it answers its first question. After `idle()`, the config file must be gone, as in the first test. Then I expect the setup notice, and straight after it the time zone question with `dlg_flash_recovery_ok_notz`, because no zone is stored. If the S-ON warning were shown, the second `answer` would fail: the latest dialog would carry `dlg_flash_recovery_son` instead of the time zone text. After the time zone answer, the latest dialog must still be the time zone dialog, which shows that no third question was opened.

For 4ext.prop in that case, I do not know what the app writes for an S-OFF phone. It might write `s-on=no` or leave the key out. So I assert only that `system.device.s-on=yes` is absent, which is what matters here, and that the default zone id is written with the remembered flag set, mirroring the first test. To compare the two cases: with `<son>true</son>`, the first test sees three dialogs and the prop contains `system.device.s-on=yes\n`. With the list untouched, the new test expects two dialogs and no such line.

The test without a config file needs care about dialogs that may already exist. `launch()` builds the main screen, and I cannot rule out that it shows something of its own, such as a notice about the running trial. Asserting that `ShadowDialog.getLatestDialog()` is null would then fail for the wrong reason. So I record the latest dialog right after `launch()`, open Settings, idle, and assert that the latest dialog is still that same object. Any question raised by Settings would replace it. The comparison holds whether the earlier value is null or a real dialog.

Besides the dialog check, the no-config test asserts three things. Settings opens on the "app" tab, as H2 already expects when the main screen's entry is used. The `ext_system_timezone_set` preference stays false. And 4ext.prop is not created. That last point I hold as an expectation rather than a certainty. H2 writes the default prop beforehand because Themes and more will not open without it, which suggests nothing creates the file on the way to Settings. The first H1 test shows the file being written as part of answering the questions, so without questions it should probably not appear. If it turns out Settings writes the file on every visit, that assertion is the one to revisit.

Nothing in production code changes, and none of the existing helpers (`position`, `clickPreference`, `row`, `rowColour`, `tabIntent`, `prop`) change their behaviour. The two new helpers sit next to them as private statics. The config helper declares `throws Exception` like `prop()`, because `createNewFile` throws IOException, and every test that calls it already declares `throws Exception`. No new imports are needed. `Dialog`, `ShadowDialog`, `Environment`, `File` and `TimeZone` are all imported already.

Class state also needs checking. The tearDown restores the locale. The new tests choose no language and touch no static state beyond what `freshProcess` resets in setUp. The dialog shadows are reset between Robolectric tests, so the "latest dialog" recorded in one test cannot leak into another.

The H3 addition is a single line, placed beside the existing fat32_only check, with the same message argument `text` so that a failure prints the whole file. With the seeded file, the present assertions pass even if the tab rewrote 4ext.prop from scratch, as long as it kept fat32_only. With the new assertion, such a rewrite that dropped the colour line fails with the file contents in the message.

@@ -121,9 +121,7 @@
         TestSupport.knownDevice(pool);
         // An empty config file in the storage dir; Settings is expected to consume it, leaving it
         // deleted, and to start the setup questions.
-        File config = new File(DeviceInfo.getStorageDir(), "config");
-        config.getParentFile().mkdirs();
-        assertTrue(config.createNewFile());
+        File config = configFile();
 
         // Main screen, Recovery entry, the Recovery settings button, Settings: each screen is
         // built from the intent the previous one started, so any extras they pass carry through.
@@ -142,15 +140,9 @@
         assertFalse(config.exists());
         // The three questions come one after another: the setup notice, then the S-ON warning
         // because the served list says S-ON, then the time zone question because none is set yet.
-        AlertDialog setup = latestDialog();
-        assertEquals(settings.getString(R.string.settings_recovery_needs_setup), message(setup));
-        press(setup, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog son = latestDialog();
-        assertEquals(settings.getString(R.string.dlg_flash_recovery_son), message(son));
-        press(son, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog timezone = latestDialog();
-        assertEquals(settings.getString(R.string.dlg_flash_recovery_ok_notz), message(timezone));
-        press(timezone, AlertDialog.BUTTON_POSITIVE);
+        answer(settings.getString(R.string.settings_recovery_needs_setup));
+        answer(settings.getString(R.string.dlg_flash_recovery_son));
+        answer(settings.getString(R.string.dlg_flash_recovery_ok_notz));
 
         // The answers end up in 4ext.prop as s-on=yes and the JVM's default time zone id, and the
         // app remembers that the zone was set.
@@ -168,9 +160,7 @@
         // A zone already stored as set, so after the setup notice no time zone question may
         // follow.
         prefs.edit().putString("ext_system_timezone", "Europe/Berlin").putBoolean("ext_system_timezone_set", true).commit();
-        File config = new File(DeviceInfo.getStorageDir(), "config");
-        config.getParentFile().mkdirs();
-        assertTrue(config.createNewFile());
+        File config = configFile();
         RecoveryControl control = launch();
         tap(control, control.getString(R.string.recovery_control_settings));
         Intent intent = shadowOf(control).getNextStartedActivity();
@@ -189,6 +179,45 @@
         setup = latestDialog();
         settings.recreate();
         assertFalse(setup.isShowing());
+    }
+
+    // H1: a phone the served list leaves S-OFF is asked no S-ON warning
+    @Test
+    public void anSOffPhoneIsAskedNoSOnWarning() throws Exception {
+        // the served device list is left as it is, with <son>false</son> for this phone
+        TestSupport.knownDevice(pool);
+        File config = configFile();
+        Settings settings = openSettings(launch());
+        idle();
+
+        assertFalse(config.exists());
+        answer(settings.getString(R.string.settings_recovery_needs_setup));
+        // Straight after the setup notice comes the time zone question, not the S-ON warning, and
+        // no question follows it.
+        AlertDialog timezone = answer(settings.getString(R.string.dlg_flash_recovery_ok_notz));
+        assertEquals(timezone, latestDialog());
+
+        String prop = prop();
+        assertFalse(prop, prop.contains("system.device.s-on=yes\n"));
+        assertTrue(prop, prop.contains("system.timezone=" + TimeZone.getDefault().getID() + "\n"));
+        assertTrue(prefs.getBoolean("ext_system_timezone_set", false));
+    }
+
+    // H1: without a config file Settings asks no setup question and writes no 4ext.prop
+    @Test
+    public void withoutAConfigFileNoSetupQuestionIsAsked() throws Exception {
+        TestSupport.knownDevice(pool);
+        RecoveryControl control = launch();
+        // Whatever the main screen itself shows is the latest dialog before Settings opens; any
+        // question from Settings would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Settings settings = openSettings(control);
+        idle();
+
+        assertEquals("app", settings.getTabHost().getCurrentTabTag());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "4ext/4ext.prop").exists());
+        assertFalse(prefs.getBoolean("ext_system_timezone_set", false));
     }
 
     // H2
@@ -265,6 +294,7 @@
         assertTrue(text, text.contains("usb.toggle.autostart=yes\n"));
         assertTrue(text, text.contains("ui.haptic.strength=60\n"));
         assertTrue(text, text.contains("usb.toggle.fat32_only=yes\n"));
+        assertTrue(text, text.contains("color.custom.sdcard.force=no\n"));
     }
 
     // the recovery tab of the main screen's Settings
@@ -315,6 +345,27 @@
         return ((ColorDrawable) row.findViewById(R.id.linFileChooser).getBackground()).getColor();
     }
 
+    /**
+     * Creates the empty config file in the storage dir that makes Settings ask the setup
+     * questions, and returns it.
+     */
+    private static File configFile() throws Exception {
+        File config = new File(DeviceInfo.getStorageDir(), "config");
+        config.getParentFile().mkdirs();
+        assertTrue(config.createNewFile());
+        return config;
+    }
+
+    /**
+     * Asserts that the latest dialog shows the given text, answers it with OK and returns it.
+     */
+    private static AlertDialog answer(String text) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(text, message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     // the activity that the current tab shows (Robolectric's TabHost keeps the tab's intent)
     private static Intent tabIntent(Settings settings) {
         // Robolectric's TabHost shadow keeps each tab's content intent, so the activity a tab
